When a row of the light app table cannot be read, the load fails with whatever exception the cursor happens to throw. At best it carries a bare column index, which shifts with the query's offset, so neither the affected field nor the stored row can be told from it. Make read failures, for whole entities and for keys alone, identify the table, column, field, cursor position and row, including the row's id when it can still be read. They should arrive as greenDAO's DaoException with the original exception attached. Rows that read correctly must load exactly as today, NULL columns included.

Reading a light app goes through readEntity, which makes twelve calls of the same shape: check isNull at offset plus a number, then call getLong or getString at the same place. readKey does this once for the key. None of these calls says anything about what it is reading. If the cursor throws, the exception leaves the method untouched, and the knowledge that position offset + 3 is the cover URL stays behind in the source.

That matters because the offset is variable. A failure on the fourth field is index 3 in a plain load and index 15 when the entity's columns begin at 12. Someone holding a stack trace has to know the offset, subtract it and then count setters. The index also says nothing about which stored row is bad, and that is the first thing needed to repair or remove it.

The types are uneven as well. A value that cannot be turned into a string, a cursor that is not on a row and a closed cursor probably each surface as a different platform exception, with little in common beyond being a RuntimeException. greenDAO already has DaoException for data access problems, and as far as I know it extends the platform's SQLException, so a caller that already handles SQLException around a load should catch it too. Code that catches, say, IllegalStateException specifically around a load would no longer match. I accept that, because a single type is what is wanted here, and the original stays available as the cause.

I want the information added at the point where it is known, which is the individual column read. Wrapping the whole body of readEntity in one try block is shorter, but the handler would then know only that one of twelve reads failed, and it would need a counter or a guess to say which. Two small readers, one for the long key and one for strings, each take the Property being read. The Property supplies the ordinal, the field name and the column name, so the message is built from the same object that decides the position.

Using the ordinal has a second benefit. The header comment asks for field n to be at cursor position offset + n, and today the readers restate that with literal numbers. With the position computed as offset + property.ordinal, the read side follows the Property list by construction. It could not be otherwise without the message being able to name one column while the code reads another, which would be worse than no message. The binding slots are a separate matter and I leave them alone.

I also consider checking up front that the cursor is wide enough, by comparing getColumnCount with the offset. I decide against it: greenDAO hands its DAOs a lightweight internal cursor for some loads, and that one probably does not support asking for the column count, so the check could break healthy reads. The failure path therefore relies only on isNull, getLong and getPosition, and the first two are what the reads already use.

Take a healthy row first, with offset 0, id 7 and a NULL title. Under the present lines appId becomes 7 and title becomes null. Under the new lines readLong looks at position 0 and returns 7, and readString sees isNull at position 1 and returns null. The setters run in the same order with the same values, and a NULL key still gives null from readKey, not 0. Nothing is allocated for errors unless something has been thrown.

Now take a row with id 7 at cursor row 2, read with offset 12, whose cover URL column holds a value that getString refuses. Today isNull(15) is false, getString(15) throws, and the caller gets the platform's own exception, which knows nothing of coverUrl or of id 7. With the change, readString catches it and throws a DaoException giving the table, the column behind Properties.ResourceId, field coverUrl, cursor position 15, cursor row 2 and _id 7, followed by the platform's text. The home page selects its light apps by that same ResourceId property, so this is a column worth being able to name.

Finding the id during a failure needs care, because the cursor may be the thing that is broken. If it stands before the first row, reading the key fails just as the first read did. The key lookup for the message therefore has its own catch and falls back to the word unreadable, so a second exception cannot hide the first. A key that is really NULL is reported as NULL, which keeps the two situations apart.

I catch RuntimeException in the readers and not a list of types, since the platform exceptions involved share no narrower parent that I would rely on. Errors such as running out of memory are not caught and pass through as they do now. The message carries identifiers and positions and adds none of the row's text fields, so stored content does not leak into logs through the parts I build.

One thing stays as it is: when a refill of an existing instance fails halfway, the setters before the bad column have already run. That is true today and follows from reading straight into the entity. Reading everything into locals first would fix it, but it is a different concern from saying what went wrong. The comments on the file header, on Properties and in readEntity need a few words so that they describe the new failure behaviour.

A test can use a MatrixCursor, or a small stub cursor whose getString throws at a chosen position. It should pin the message parts for offset 0 and offset 12, the preserved cause, the unreadable fallback when the key read throws too, and the same wrapping from readKey. A full row of twelve distinct values, read at both offsets, is just as important, because it proves that every setter is still paired with the right Property.

@@ -3,6 +3,8 @@
  * calls these methods to insert, update, load and refresh them. Property ordinals, the column
  * order in createTable, bind slots and cursor positions must agree: field n is column n, bind slot
  * n+1 and cursor position offset+n. Writes go through bindValues and reads through readEntity.
+ * Reads take the cursor position from the Property ordinal, and a column that cannot be read ends
+ * in a DaoException naming the column, its field and the row.
  * After an insert, updateKeyAfterInsert copies the generated row id into appId. createTable and
  * dropTable are static and need only a Database, so they can run without a DAO instance.
  */
@@ -14,6 +16,7 @@
 import com.eldero.android.product.component.lightapp.LightAppInfo;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -34,7 +37,8 @@
 
     /**
      * Properties of entity LightAppInfo.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. readKey and readEntity also
+     * take cursor positions from the ordinals, and read errors quote the field and column names.
      */
     public static class Properties {
         /**
@@ -158,7 +162,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column, without building an entity; a NULL _id gives null rather than
         // 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.AppId);
     }
 
     @Override
@@ -173,18 +177,20 @@
         // offset is where this entity's columns begin in the row: with offset 0 columns 0–11 are
         // read, with offset 12 columns 12–23. Each NULL column becomes a null field, not a
         // default.
-        entity.setAppId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSubtitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCoverUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIconUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLinkUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAppKey(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setRemark(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setVersion(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setType(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setCreateTime(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setAuthor(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        // The first column that cannot be read ends the load with a DaoException; the fields set
+        // before it keep their new values.
+        entity.setAppId(readLong(cursor, offset, Properties.AppId));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setSubtitle(readString(cursor, offset, Properties.Subtitle));
+        entity.setCoverUrl(readString(cursor, offset, Properties.ResourceId));
+        entity.setIconUrl(readString(cursor, offset, Properties.IconUrl));
+        entity.setLinkUrl(readString(cursor, offset, Properties.LinkUrl));
+        entity.setAppKey(readString(cursor, offset, Properties.AppKey));
+        entity.setRemark(readString(cursor, offset, Properties.Remark));
+        entity.setVersion(readString(cursor, offset, Properties.Version));
+        entity.setType(readString(cursor, offset, Properties.Type));
+        entity.setCreateTime(readString(cursor, offset, Properties.CreateTime));
+        entity.setAuthor(readString(cursor, offset, Properties.Author));
     }
 
     @Override
@@ -213,4 +219,43 @@
         // entity, offset).
         return true;
     }
+
+    /** Reads the property's column as a Long, or null if it is NULL. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        try {
+            return cursor.isNull(position) ? null : cursor.getLong(position);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, offset, property, e);
+        }
+    }
+
+    /** Reads the property's column as a String, or null if it is NULL. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int position = offset + property.ordinal;
+        try {
+            return cursor.isNull(position) ? null : cursor.getString(position);
+        } catch (RuntimeException e) {
+            throw readFailure(cursor, offset, property, e);
+        }
+    }
+
+    /** Builds the exception for a failed column read; the cursor's own exception is the cause. */
+    private static DaoException readFailure(Cursor cursor, int offset, Property property,
+                                            RuntimeException cause) {
+        return new DaoException("Could not read " + TABLENAME + "." + property.columnName
+                + " (field " + property.name + ") at cursor position " + (offset + property.ordinal)
+                + ", cursor row " + cursor.getPosition() + ", _id " + describeKey(cursor, offset)
+                + ": " + cause.getMessage(), cause);
+    }
+
+    private static String describeKey(Cursor cursor, int offset) {
+        int position = offset + Properties.AppId.ordinal;
+        try {
+            return cursor.isNull(position) ? "NULL" : String.valueOf(cursor.getLong(position));
+        } catch (RuntimeException e) {
+            // The cursor itself may be what is broken; the first failure must still be reported.
+            return "unreadable";
+        }
+    }
 }
